Listeners on a SimpleDialogFragment cannot safely register or unregister from inside their own show or dismiss callback. A one-shot listener that removes itself when called can break the notification pass with an exception or cause a later listener to be missed. Adding a listener from a callback always fails. Please make both events tolerate such changes while listeners are being notified. A listener added during a pass should wait for the next event, and one that is no longer registered when its turn comes should not be called. Order and double registration should otherwise work as they do today.

Both holders do the same job with separate code. Each keeps a LinkedList of listeners, appends on registration, removes the first equal entry on unregistration, and walks the list with a for-each loop when its event fires. The loop iterates the live list, so anything a listener does to that list affects the iteration in progress. The show holder admits this in a comment that forbids registering or unregistering from inside the callback. The dismiss holder runs the same kind of loop without any warning, so the hazard is easier to hit there.

The prohibition is awkward because the natural moment to unregister is often the callback itself. A listener that cares about one dismissal wants to remove itself when it hears about it, and a show listener may want to hook up something for later. QuizWithTimerActivity registers the same timer object, mFgTimer, for both events, so code reacting to one event while holding a registration for the other is already normal in this program. I don't know that any current listener changes the list it is being called from; that would have to be checked. Still, the class should not make it a trap.

Take a show holder with A and B registered, where A registers C inside onShow. Today A runs, the list changes, and the iterator throws ConcurrentModificationException when the loop asks for the next element, so B never runs. Registering from the last listener does not escape this either: the list has grown, so the loop asks for another element and fails in the same way. With the new dispatch, the pass works on a copy holding A and B. Both run, in that order, and C is first called at the next show event.

Unregistering is less predictable today. With A and B registered and A removing itself, the outcome depends on how the platform's LinkedList iterator decides whether there is more to visit. If it compares its position with the size, it sees position one and size one, stops, and B is silently missed. If it follows the links, it goes on to B and throws. Either way B does not get its call. Under the new behaviour the copy still holds A and B, A runs and leaves, B is still registered when its turn comes, and B runs.

A copy alone would settle the exception but leave a different surprise. If A removes B, a plain snapshot would still call B afterwards, although B has been told it is no longer listening. That matters for a dismiss listener whose owner has just cleaned up. So before each call I check that the listener is still in the live list, and skip it if it is not. CopyOnWriteArrayList would give the snapshot for free, but its iterator would call B in exactly this case, so it would not be enough without the same check.

I put this in one generic base class that both holders extend, rather than writing the copy and the check twice. The two existing loops already show how duplicates drift apart: one carries the warning and the comment about removal, the other carries neither. The only real difference between them is which method is called on the listener, so that is the one thing each holder still supplies. The holders keep their names and keep implementing the platform interfaces, so whatever calls onShow and onDismiss on them needs no change.

Double registration deserves care, because the class comment promises that a listener registered twice is called twice. The copy preserves both entries, so the promise holds for an undisturbed pass. If A is registered twice and removes itself once during its first call, one entry remains in the live list and the second call goes ahead. If it removes itself on both counts, the second call is skipped.

There is one limit I accept. The check asks whether an equal listener is registered, not whether that particular entry survives. If B runs first and removes one of two pending entries for A, A is still called twice in that pass and once per event from then on. Tracking each entry separately would fix that, but it needs a wrapper object and a hand-written search that respects equality and null. That is a lot of machinery for such a rare combination, and the rule that a listener is skipped once it is no longer registered still holds.

Other behaviour stays put. Removal still drops only the first equal entry and does nothing for an unknown listener, since it remains a plain remove on the list. A listener that throws still ends the pass, because nothing catches its exception. The copy and the membership check cost a little on each event, which is negligible for the handful of listeners a dialog is likely to have.

The comments need to follow. The prohibition in the show holder becomes false and has to go, and the class comment should state the new rule, since that is where someone registering a listener would look. It already covers order and double registration, so the rule fits right after those.

A test should cover both events. It should pin down that a self-removing first listener does not stop the second, that a listener added during a pass is silent until the next event, and that a listener removed by an earlier one is not called. It should also keep registration order and the two calls for a double registration fixed when nothing changes mid-pass.

@@ -4,7 +4,9 @@
  * each backed by a LinkedList. onDismiss forwards to the dismiss holder after the base class has
  * finished. onActivityCreated fires the show holder with getDialog(), so "show" here means the
  * fragment's activity was created, not the dialog window's own show callback. Listeners run in the
- * order they were registered, and a listener registered twice is called twice.
+ * order they were registered, and a listener registered twice is called twice. Listeners may be
+ * registered and unregistered from inside either callback: one added there waits for the next
+ * event, and one that is no longer registered when its turn comes is skipped.
  */
 package com.nd.up91.core.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,44 +54,60 @@
         mOnShowListenable.onShow(getDialog());
     }
 
-    private static class OnShowListenable implements DialogInterface.OnShowListener {
-        private List<OnShowListener> listeners = new LinkedList<OnShowListener>();
+    /**
+     * Keeps the listeners of one event and notifies them in registration order. Subclasses only
+     * say which method of the listener the event calls.
+     */
+    private static abstract class ListenerHolder<T> {
+        private List<T> listeners = new LinkedList<T>();
+
+        public void addListener(T listener) {
+            listeners.add(listener);
+        }
+
+        public void removeListener(T listener) {
+            // Removes only the first equal entry and does nothing if the listener was never added.
+            listeners.remove(listener);
+        }
+
+        protected void dispatch(DialogInterface dialog) {
+            // Walks a copy, so that listeners can change the live list from inside their callback.
+            for(T listener : new ArrayList<T>(listeners)) {
+                // An earlier listener may have unregistered this one during the same pass.
+                if(listeners.contains(listener)) {
+                    notifyListener(listener, dialog);
+                }
+            }
+        }
+
+        protected abstract void notifyListener(T listener, DialogInterface dialog);
+    }
+
+    private static class OnShowListenable extends ListenerHolder<OnShowListener>
+            implements DialogInterface.OnShowListener {
 
         @Override
         public void onShow(DialogInterface dialog) {
-            // Listeners must not register or unregister from inside this callback, because the
-            // for-each iterator walks the live list.
-            for(OnShowListener listener : listeners) {
-            	listener.onShow(dialog);
-            }
-        }
-        
-        public void addListener(OnShowListener listener) {
-        	listeners.add(listener);
+            dispatch(dialog);
         }
 
-        public void removeListener(OnShowListener onShowListener){
-        	// Removes only the first equal entry and does nothing if the listener was never added.
-        	listeners.remove(onShowListener);
+        @Override
+        protected void notifyListener(OnShowListener listener, DialogInterface dialog) {
+            listener.onShow(dialog);
         }
     }
 
-    private static class OnDismissListenable implements DialogInterface.OnDismissListener {
-        private List<DialogInterface.OnDismissListener> listeners = new LinkedList<DialogInterface.OnDismissListener>();
+    private static class OnDismissListenable extends ListenerHolder<DialogInterface.OnDismissListener>
+            implements DialogInterface.OnDismissListener {
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            for(DialogInterface.OnDismissListener listener : listeners) {
-                listener.onDismiss(dialog);
-            }
+            dispatch(dialog);
         }
 
-        public void addListener(DialogInterface.OnDismissListener listener) {
-            listeners.add(listener);
-        }
-        
-        public void removeListener(DialogInterface.OnDismissListener onDismissListener){
-        	listeners.remove(onDismissListener);
+        @Override
+        protected void notifyListener(DialogInterface.OnDismissListener listener, DialogInterface dialog) {
+            listener.onDismiss(dialog);
         }
     }
 
